The agent desktop example always uses the first server that the desktop configuration lists and assumes it is the T-Server. A desktop configuration can list several servers, and then the example may connect its telephony line to the wrong one, or the user has to reorder the configuration. The example should accept an optional fifth argument naming the T-Server application to use. When that name matches no listed server, it should say so, show the names it did find, and exit cleanly. Without the argument, behaviour stays exactly as it is today.

Today the server is picked with a single `desk.getServers().nextElement()` cast to `CfgInfoServer`, and the comment above it says plainly that it "uses the first server the configuration lists". Nothing checks that this server is the T-Server. If the desktop configuration also names other servers and one of them comes first, the `TeleLine` is built from that server's host and port. The run then fails somewhere in the telephony steps, usually as a timeout in `waitFor`, which does not point back to a server-selection problem.

The example already takes optional positional arguments: host, port, user and password, each with a default from the usage text. The natural extension is a fifth positional argument, the T-Server's application name. I will read it into a local `tserverName` next to the comment that documents the positional arguments, and I will extend that comment so it stays true. When `args.length > 4` the name is `args[4]`. Otherwise it is null, and null means "take the first listed server" as before.

I considered matching on host and port instead of application name. `getAppName()` is what the example already prints in its "T-Server:" line, though, so a user who runs it once sees exactly the string to pass. Matching on name also leaves the port alone; it is still a string that is parsed later with `Integer.parseInt`. I also considered scanning for the server type, but nothing in the calls used here exposes a type, so I will not guess at one.

In the null case the selection keeps the exact old expression, so an empty server list still ends main with whatever `nextElement` throws, as it does now. When a name is given, I walk `desk.getServers()` with the same `for(Enumeration e = ...; e.hasMoreElements(); )` idiom that the DN loop uses, and compare with `tserverName.equals(s.getAppName())`. The comparison is exact and case-sensitive, because application names are identifiers. The first match wins and the loop breaks. Every non-matching name passed before a match goes into a `Vector`. If the loop finishes with `ts` still null, every listed name has been collected. The example then prints the requested name and that vector, closes the configuration connection and exits with status 1. That mirrors how the "Configuration not read" branch leaves: close the connection, then exit.

`ts` now starts as null. The compiler therefore has no definite-assignment complaint even though it cannot tell that `System.exit` never returns. At runtime `ts` is non-null whenever the `TeleLine` line is reached. The loop variable `e` does not clash with the DN loop's `e`, whose scope ends with that loop, or with the handler's parameter, which sits in its own method.

Two places in the documentation also need to change. The class Javadoc's usage line gains `[tserver]` nested after password, with "first listed server" as its default. The header comment at the top of the file says the session runs against "the server that configuration names". That now needs to say first-listed or named on the command line.

Here is an example. Suppose the configuration lists servers named `StatServer` then `TServer_SIP`. With arguments `127.0.0.1 2020 agent1 agentpass`, both old and new code connect to `StatServer`'s host and port, because there are only four arguments. Adding `TServer_SIP` as the fifth argument makes the new code skip `StatServer`, pick `TServer_SIP`, and print "T-Server: TServer_SIP at …". With `tsrv` as the fifth argument, the new code prints "T-Server tsrv not in configuration; servers: [StatServer, TServer_SIP]" and exits with status 1 before any telephony work. The old code would ignore the extra argument entirely.

A test should pin down four things. Four or fewer arguments select the first listed server unchanged. A matching fifth argument selects that server even when it is not first. A non-matching name produces the listing and exit status 1 without opening a line. An empty-string fifth argument is treated as a name rather than as absent, so it normally reports no match.

@@ -1,6 +1,7 @@
 /*
- * Reads an agent's desktop configuration, then drives a short telephony session against the server
- * that configuration names, printing each event as it arrives. Completion of the configuration
+ * Reads an agent's desktop configuration, then drives a short telephony session against the first
+ * server that configuration names, or the one named on the command line, printing each event as it
+ * arrives. Completion of the configuration
  * read is passed from the library callbacks to main through the one-slot state array. T-Server
  * events go from the dispatch handler into the events queue, and waitFor takes them out. Each
  * telephony request is followed by a waitFor for its confirming event, so the steps run strictly
@@ -31,7 +32,8 @@
 /**
  * Example: reads an agent's desktop configuration from the Configuration Server, then logs the agent in on
  * the T-Server the configuration names, sets it ready, dials the place's other DN and prints the events.
- * Usage: AgentDesktopExample [cfg-host [cfg-port [user [password]]]] (default 127.0.0.1 2020 agent1 agentpass)
+ * Usage: AgentDesktopExample [cfg-host [cfg-port [user [password [tserver]]]]]
+ * (default 127.0.0.1 2020 agent1 agentpass, first listed server)
  */
 public class AgentDesktopExample
 {
@@ -49,8 +51,10 @@
     public static void main(String[] args) throws Exception
     {
         CfgInfoDesktopConfiguration desk = new CfgInfoDesktopConfiguration();
-        // Each argument is optional and positional (host, port, user, password); a missing one
-        // takes the default from the usage text.
+        // Each argument is optional and positional (host, port, user, password, T-Server name); a
+        // missing one takes the default from the usage text, and a missing T-Server name means the
+        // first server the configuration lists.
+        String tserverName = args.length > 4 ? args[4] : null;
         desk.setCfgHost(args.length > 0 ? args[0] : "127.0.0.1");
         desk.setCfgPort(args.length > 1 ? Integer.parseInt(args[1]) : 2020);
         desk.setAppType(new CfgAppType(18));
@@ -96,8 +100,33 @@
         for(Enumeration e = desk.getDNs(); e.hasMoreElements(); )
             dns.addElement(((CfgInfoDN)e.nextElement()).getNumber());
         System.out.println("DNs:   " + dns);
-        // Uses the first server the configuration lists.
-        CfgInfoServer ts = (CfgInfoServer)desk.getServers().nextElement();
+        // Uses the first server the configuration lists, or, when a T-Server name is given, the
+        // listed server whose application name matches it exactly.
+        CfgInfoServer ts = null;
+        if(tserverName == null)
+            ts = (CfgInfoServer)desk.getServers().nextElement();
+        else
+        {
+            Vector names = new Vector();
+            for(Enumeration e = desk.getServers(); e.hasMoreElements(); )
+            {
+                CfgInfoServer s = (CfgInfoServer)e.nextElement();
+                if(tserverName.equals(s.getAppName()))
+                {
+                    ts = s;
+                    break;
+                }
+                names.addElement(s.getAppName());
+            }
+            // No match: every listed name was collected, so show them and stop before any
+            // telephony work.
+            if(ts == null)
+            {
+                System.out.println("T-Server " + tserverName + " not in configuration; servers: " + names);
+                desk.closeConnection();
+                System.exit(1);
+            }
+        }
         System.out.println("T-Server: " + ts.getAppName() + " at " + ts.getServerHostIPAddress() + ":" + ts.getServerPort());
 
         // Prints each event and queues it, notifying under the same lock so a waiting main wakes
